The change-nickname screen is fragile in everyday use. Tapping submit several times while a request is running sends the same change several times. When a change fails, the screen does nothing, because the failure callback is empty. The nickname is sent exactly as typed, so leading and trailing spaces reach the server, and a nickname made only of spaces gets past the empty check. Pressing Done on the keyboard does nothing.

Wanted:
- One request at a time while a change is in flight.
- The form usable again after a failure.
- Surrounding spaces dropped before the nickname is checked and sent.
- The keyboard's Done action submits the same way the button does.

Today all the submit logic lives inside the anonymous click listener set on `tvSumbit` in `initView`. The listener reads `etNickname.getText().toString()` twice. It checks the first read with `EmptyUtils.isEmpty` and shows the "昵称不能为空" toast if that is empty. Next it checks `UserPrefs.getToken()`, and an empty token triggers the full logout path. Otherwise it passes the second read straight to `presenter.changeNickname`. Nothing records that a request has started. The button stays enabled and the field stays editable. `onNicknameSubmitFailed` is an empty method, so a failed call leaves the user on a screen that gives no sign anything happened.

The duplicate-request problem follows directly from this. A user on a slow connection who taps twice sends two `changeNickname` calls with the same token and nickname. If both succeed, `onChangeSuccess` probably runs twice. That means two toasts and two `finish()` calls. The second is harmless, but the duplicate network call is wasteful and may not be idempotent on the server side.

The whitespace problem also follows from the lines as written. The text is never trimmed. An input of "  Tom " goes to the presenter as "  Tom ", with the spaces intact. An input of "   " is probably not empty as far as `EmptyUtils.isEmpty` is concerned, since that helper most likely checks length rather than blank content. So a nickname of three spaces is sent to the server instead of being caught by the toast that exists for exactly that case.

I want the submit path to be reachable from two triggers, the button and the keyboard's Done action. So the body of the click listener moves into a private `submitNickname()` method, and both triggers call it. This is better than duplicating the checks in an editor-action listener, because the ordering matters. The comment already explains why the nickname check must come before the token check: an empty nickname should only toast and never log the user out. Keeping one copy of that ordering keeps both triggers honest. The comment moves along with the checks and stays true.

For the in-flight state, I add a `submitting` field and a small `setSubmitting(boolean)` helper. The helper stores the flag and sets `tvSumbit` and `etNickname` enabled or disabled to match. `submitNickname()` returns at once while `submitting` is true. The guard covers the window before the disabled state takes effect, and it also covers the editor action, which the button's enabled state does not. Disabling the field too stops the user from editing text that has already been sent, which would make the eventual success toast misleading. I considered only disabling the button. But the Done action would still fire from the field, so the flag is the real guard and the enabled state is the visible cue.

`setSubmitting(true)` runs only after both checks pass and immediately before `presenter.changeNickname`. The empty-nickname return and the logout path therefore never lock the form. On the logout path the activity finishes anyway. `onNicknameSubmitFailed` calls `setSubmitting(false)`, so the user can correct the input and try again. I deliberately do not add a toast there. Whether the presenter or the base classes already show the message carried in `BaseBean` still has to be checked, and a second toast on top of that would be noise. `onChangeSuccess` needs no change, because it finishes the screen. One thing to verify in the presenter is that network errors, not only error responses, reach `onNicknameSubmitFailed`. If some error path skips it, the form would stay disabled until the user leaves the screen.

Trimming happens once, into a local `nickname`. That value is both checked and sent, which also removes the double `getText()` read. With the new lines, "  Tom " is sent as "Tom". "   " becomes "", hits the empty check, shows "昵称不能为空" and sends nothing. This is a behaviour change callers of the server see: nicknames no longer carry surrounding spaces. Inner spaces, as in "Tom Lee", are kept.

For the keyboard, I set `IME_ACTION_DONE` on `etNickname` in `initView` and attach a `TextView.OnEditorActionListener`. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, the listener calls `submitNickname()` and returns true. For any other action it returns false, so the default handling stays. `ClearEditText` is probably an `EditText` subclass, given that `getText()` is already called on it, so both calls are available. The Done key only appears for a single-line field, which a nickname field in the layout almost certainly already is. This needs imports for `KeyEvent` and `EditorInfo`, and `TextView` is already imported.

A test should pin down several things:
- Two rapid submits with a valid token produce exactly one `changeNickname` call.
- The button and field are disabled after a valid submit and enabled again after `onNicknameSubmitFailed`.
- "  Tom " reaches the presenter as "Tom".
- "   " shows the empty toast, never calls the presenter and never clears preferences.
- An empty token with a non-blank nickname still clears preferences and opens `LoginActivity` without locking the form first.
- The Done action with valid input calls the presenter just as the button does.

Nothing that other code relies on changes. The three bound fields keep their names and types, so the generated view binding still assigns and clears them as before. The way the screen is opened from the person-info screen is unaffected. The presenter's method signature is unchanged.

@@ -6,7 +6,9 @@
  */
 package com.example.locationphone.ui.mycenter.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,10 @@
     @BindView(R.id.tv_sumbit)
     public TextView tvSumbit;
 
+    // True while a changeNickname request is in flight, so repeated taps or Done presses do not
+    // send the same change again.
+    private boolean submitting;
+
     @Override
     public ChangeNickNamePresenter createPresenter() {
         return new ChangeNickNamePresenter(this, this);
@@ -53,26 +59,53 @@
         tvSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked before the token, so an empty nickname only shows a toast and never logs
-                // the user out.
-                if (EmptyUtils.isEmpty(etNickname.getText().toString())) {
-                    ToastUtils.showShort("昵称不能为空");
-                    return;
-                }
-                if (EmptyUtils.isEmpty(UserPrefs.getToken())) {
-                    // Wipes every stored preference, not just the token, before the stack is
-                    // cleared and LoginActivity is opened.
-                    SharedPrefs.clearAll();
-                    AppManager.getInstance().finishAllActivities();
-                    openActivity(LoginActivity.class);
-                    finish();
-                    // Returning here keeps changeNickname from running with an empty token after
-                    // the screen has finished.
-                    return;
-                }
-                presenter.changeNickname(UserPrefs.getToken(), etNickname.getText().toString());
+                submitNickname();
             }
         });
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitNickname() {
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a nickname made only of spaces counts as empty.
+        String nickname = etNickname.getText().toString().trim();
+        // Checked before the token, so an empty nickname only shows a toast and never logs
+        // the user out.
+        if (EmptyUtils.isEmpty(nickname)) {
+            ToastUtils.showShort("昵称不能为空");
+            return;
+        }
+        if (EmptyUtils.isEmpty(UserPrefs.getToken())) {
+            // Wipes every stored preference, not just the token, before the stack is
+            // cleared and LoginActivity is opened.
+            SharedPrefs.clearAll();
+            AppManager.getInstance().finishAllActivities();
+            openActivity(LoginActivity.class);
+            finish();
+            // Returning here keeps changeNickname from running with an empty token after
+            // the screen has finished.
+            return;
+        }
+        setSubmitting(true);
+        presenter.changeNickname(UserPrefs.getToken(), nickname);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSumbit.setEnabled(!submitting);
+        etNickname.setEnabled(!submitting);
     }
 
     @Override
@@ -88,6 +121,7 @@
 
     @Override
     public void onNicknameSubmitFailed(BaseBean response) {
-
+        // Gives the form back so the user can correct the nickname and submit again.
+        setSubmitting(false);
     }
 }
